The account-statement request always writes its five elements with the fixed prefix "est:" (for example "est:strRut"), and that prefix is repeated in every branch of the property metadata. A caller has no way to build the same request for an envelope that binds the namespace to another prefix, or for a service that expects unqualified element names. Callers should be able to choose the prefix, or no prefix at all. Requests built as they are today must keep producing exactly the same element names, with "est" as the default.

Today the class answers ksoap2's questions about its five fields in two places. getProperty returns the raw string for each index from 0 to 4. getPropertyInfo fills in the type and the element name for the same index. Every name there is a literal with the prefix built in: "est:strRut", "est:strCodEnt", "est:strCentAlt", "est:strMoneda" and "est:strCuenta". The prefix is not stored anywhere as a value. It exists only as the first four characters of five separate strings.

That is the gap. An element name such as "est:strCodEnt" only makes sense if the envelope that carries it declares "est" for the right namespace. That declaration probably happens in the operation that sends the request, not here. A caller that sets up its envelope with a different prefix for the same namespace cannot reuse this class. Neither can a caller that talks to an endpoint expecting plain element names. The only way to change the prefix is to edit five literals and keep them consistent by hand.

What I want is a prefix held as a field with a sensible default, plus a single place that turns a field name into an element name. The default has to be "est" so that nothing changes for existing callers. The one known call site builds the request with the five-argument constructor: `new InputEstadoDeCuenta(clave.getValue(), Constant.ENTIDAD, item.getOficinaContrato()...`. It must keep sending exactly "est:strRut" and the rest. I will expose the default as a public constant named PREFIJO_DEFECTO. Code that needs to declare the matching namespace can then refer to it instead of repeating the letters.

The prefix goes into a field, strPrefijo, initialised from that constant. The file already follows a pattern for the five values: a full constructor plus plain setters, and values are read only when getProperty is called. I will follow the same pattern for the prefix. A six-argument constructor takes the five values and the prefix, and a getter and setter pair covers the no-argument style. The six-argument constructor delegates to the five-argument one and then overwrites the prefix. The value assignments therefore stay in one place.

I will keep the old constructors as they are. Because strPrefijo is initialised at its declaration, both existing constructors get "est" without any code of their own. A setStrPrefijo call made any time before sending still takes effect, because names are built lazily inside getPropertyInfo. I will extend the class comment to mention this, next to the sentence that already says setter calls made before sending count.

The building happens in a small private helper, nombreElemento. It returns the field name unchanged when the prefix is null or has length zero. Otherwise it returns prefix, colon and field name. I considered putting the colon inside the stored prefix ("est:") so the helper could just concatenate. The rule for an empty prefix would then be less obvious, and a caller passing "est" without the colon would silently produce "eststrRut". Keeping the colon in the helper makes the prefix a bare name, which is how it is written in the envelope's namespace declaration as well.

I also thought about a single flag that switches prefixing on or off while keeping "est" fixed. That would solve the unqualified case but not the different-prefix case. A free prefix covers both, and the "no prefix" case falls out of null or empty naturally.

Inside getPropertyInfo only the name assignments change. Each case keeps setting the type to PropertyInfo.STRING_CLASS and keeps its break. The literal is replaced by a call such as nombreElemento("strCuenta"). The switch still handles indices 0 to 4 and still leaves propertyInfo untouched for any other index. getProperty and getPropertyCount are not involved: the prefix is metadata, not a sixth property, so the count stays 5 and the values go out unchanged. The "// < est:strRut" style comments describe the names under the default prefix, which is still what they are, so they can stay.

Worked through for index 1 with a request built by the five-argument constructor, the old lines set the name to "est:strCodEnt". The new lines call nombreElemento("strCodEnt") with strPrefijo equal to "est" and give "est:strCodEnt", identical. If the same request then gets setStrPrefijo("tns"), index 1 becomes "tns:strCodEnt" and index 4 becomes "tns:strCuenta". After setStrPrefijo(null), or after passing an empty string to the six-argument constructor, index 0 yields plain "strRut". In every case getProperty(1) still returns whatever strCodEnt holds.

The edge cases are the empty and null prefix, which deliberately mean unqualified. The other is a prefix that the envelope does not declare. This class cannot detect that. The envelope is probably assembled in the sending operation, so the constructor's comment says the prefix has to be declared there. Whitespace or a colon inside the prefix is passed through as given. I do not want to invent normalisation that the service never asked for. Overload resolution is safe: the new constructor has six parameters and the existing ones have zero and five, so even calls with null arguments cannot become ambiguous.

Nothing outside this class has to change. The existing call site compiles and sends the same XML as before. A caller that wants another prefix opts in through the constructor or setStrPrefijo and declares that prefix on its envelope. There is no change to any stored format or server contract unless a caller chooses it.

A test should pin down four things. First, with both the no-argument and the five-argument constructor, getPropertyInfo yields "est:strRut" through "est:strCuenta" for indices 0 to 4. Second, a custom prefix from either the six-argument constructor or setStrPrefijo shows up on all five names. Third, null and an empty string both give the bare field names. Fourth, getProperty and getPropertyCount return the same values whatever the prefix is, and an out-of-range index still leaves the PropertyInfo unchanged.

@@ -3,7 +3,9 @@
  * currency and account) and lists them by index for ksoap2-style serialization. They can be given
  * all at once to the five-argument constructor, or set one by one through the setters after the
  * no-argument constructor. Values are read only when getProperty is called, so any setter call
- * made before sending takes effect.
+ * made before sending takes effect. The element names carry the prefix "est" unless another one is
+ * chosen, either through the six-argument constructor or through setStrPrefijo; a null or empty
+ * prefix leaves the element names unqualified. The prefix is read at the same late moment.
  */
 package cl.santander.santanderCL.data.request;
 
@@ -20,6 +22,13 @@
     String     strCentAlt;
     String       strMoneda;
     String       strCuenta;
+    String      strPrefijo = PREFIJO_DEFECTO;
+
+    /**
+     * Prefix put before every element name when none is chosen. It matches the names this
+     * request has always been sent with.
+     */
+    public static final String PREFIJO_DEFECTO = "est";
 
     /**
      * Leaves all five fields null, and each then serializes as null unless its setter is called
@@ -37,6 +46,17 @@
         this.strCentAlt = strCentAlt;
         this.strMoneda = strMoneda;
         this.strCuenta = strCuenta;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the element names are written with the given
+     * prefix instead of the default one. The prefix must be declared in the envelope that
+     * carries this request; null or empty means the names go out without any prefix.
+     */
+    public InputEstadoDeCuenta(String strRut, String strCodEnt, String strCentAlt, String strMoneda, String strCuenta,
+            String strPrefijo) {
+        this(strRut, strCodEnt, strCentAlt, strMoneda, strCuenta);
+        this.strPrefijo = strPrefijo;
     }
 
 	@Override
@@ -74,33 +94,44 @@
         // < est:strRut
         case 0: {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "est:strRut";
+            propertyInfo.name = nombreElemento("strRut");
             break;
         }
         case 1: {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "est:strCodEnt";
+            propertyInfo.name = nombreElemento("strCodEnt");
             break;
         }
         case 2: {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "est:strCentAlt";
+            propertyInfo.name = nombreElemento("strCentAlt");
             break;
         }
         case 3: {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "est:strMoneda";
+            propertyInfo.name = nombreElemento("strMoneda");
             break;
         }
         case 4: {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "est:strCuenta";
+            propertyInfo.name = nombreElemento("strCuenta");
             break;
         }
         }
     }
 
 	
+    /**
+     * Builds the element name for one field from the current prefix. With a null or empty prefix
+     * the plain field name is returned, for services that expect unqualified elements.
+     */
+    private String nombreElemento(String strCampo) {
+        if (strPrefijo == null || strPrefijo.length() == 0) {
+            return strCampo;
+        }
+        return strPrefijo + ":" + strCampo;
+    }
+
     public String getStrCentAlt() {
 		return strCentAlt;
 	}
@@ -141,5 +172,19 @@
 		this.strRut = strRut;
 	}
 
+	/**
+	 * Returns the prefix used for the element names, PREFIJO_DEFECTO unless it was changed.
+	 */
+	public String getStrPrefijo() {
+		return strPrefijo;
+	}
+
+	/**
+	 * Changes the prefix used for the element names; null or empty sends them unqualified.
+	 */
+	public void setStrPrefijo(String strPrefijo) {
+		this.strPrefijo = strPrefijo;
+	}
+
 	
 }
